The quiz fragment carries two near-identical blocks that have to be kept in step by hand. When the quiz ends, the Next button handler spells out the whole score report twice, with the same null check and the same six arguments, differing only in the completed flag. Likewise, the loading helper and the error helper each look up the same two panels inside the loader container and flip them. Each of these should exist once, so that a later change to the score report or to the loader panels is made in one spot. Behaviour must stay exactly as it is.

When an answer has been submitted, the Next button handler records it, plays a sound and then takes one of three branches. If the current index is below the last one and lives is above zero, it moves to the next question. Otherwise there are two final branches. One runs when lives equals zero and the other covers everything else. Both check scoreListener for null and then call onScoreFragment with questionCount, correctCount, incorrectCount, an empty string and answeredQuestions. The only difference is the last argument: false in the lives branch and true in the else branch. So seven lines of call are written twice to carry one boolean.

The loader code repeats itself in the same way. The static setLoadingVisible sets the outer loaderView to VISIBLE or GONE, finds noDataView and loadingView, hides the first and shows the second. showLoadingErrorView makes the container visible, finds the same two panels, does the opposite flip, and then fills infoText with the no_data string, a blank line and the message. Both methods decide which of the two inner panels is on show. They just arrive at opposite answers.

For the score, I plan a private method that holds the single null check and the single onScoreFragment call and takes the completed flag as a parameter. The two final branches then become one else that calls it. The flag has to match today's logic exactly. The lives branch tests lives == 0, and the else gets every other value. To keep that, the flag becomes lives != 0. It would be tempting to write lives > 0 instead, but that differs when lives is negative. loseLife decrements without a floor, so a negative value is not ruled out if the fragment stays on screen after a report and another wrong answer comes in. Today a negative count falls through to the else and is reported as completed, so the new expression must do the same. A comment on the merged branch states that the quiz counts as ended early only when lives is exactly zero.

Two cases show that the report is unchanged. Suppose lives drops to 0 on question 5 of 29. The first condition fails because lives is not above zero. The old code enters the lives == 0 branch and passes false, and the new code passes 0 != 0, which is also false. Now suppose the player reaches the last of 29 questions, index 28, with 2 lives left. The first condition fails because 28 is not below 28. The old code falls to the else and passes true, and the new code passes 2 != 0, which is true. The other five arguments come from the same fields in the same order, so the host activity receives identical calls.

For the loader, I plan a private instance method that takes whether the container is visible and whether the error panel replaces the spinner. It sets the container's visibility and then sets both panels from the second flag. setLoadingVisible stays public and static with the same signature. The load task calls it through QuizFragment.this, and outside code may call it too. Its body becomes a call to the new method on the given fragment with the error flag false, which is legal because the static method lives in the same class. showLoadingErrorView keeps its name and its single caller in onPostExecute. It calls the helper with both flags true, then looks up infoText and sets the same text as before.

I also checked the loader results with sample values. For setLoadingVisible(fragment, false), the old code leaves the container GONE, noDataView GONE and loadingView VISIBLE, and the new path gives the same three states. For showLoadingErrorView("x"), the old code gives a VISIBLE container, a GONE spinner, a VISIBLE error panel and the text made of no_data, two newlines and x. The new path gives the same. The order of the two inner setVisibility calls differs from the old code. Both calls run on the main thread before the next layout pass, so the order cannot be seen.

The comment inside setLoadingVisible says that it always restores the spinner and hides the error panel. That stays true, because it passes false for the error flag. onDetach has a comment saying that a tap on Next after detaching skips the score callback through the null checks, in the plural. After the merge there is one check, inside the new method, so that comment has to change to match.

I considered two other shapes. One was to build the argument list once and keep both branches. Another was to drop showLoadingErrorView and let onPostExecute call the helper directly. The first still leaves two callback sites. The second pulls infoText handling into the load task, which should not touch the error text itself. Keeping the two existing entry points and sharing only their common core is the smallest change that removes the repetition.

Nothing else needs to change. The adapter's answer handling calls loseLife and reads fields such as answerSubmitted, choices, questions and questionIndex. None of those change, and the tests use the public recyclerView, nextButton and container fields, which also stay as they are.

A test should pin down three things. First, running out of lives reports completed as false. Second, answering the last question with lives left reports true. Third, the loader states before and after loading are unchanged, including the error panel and its text when the question file yields no questions for the selected categories.

@@ -204,30 +204,10 @@
 
                         // allow the user to move to the next question
                         showQuestion();
-                    } else if (lives == 0) {
-                        // Out of lives, so the quiz ended early and is reported as not completed.
-                        if (scoreListener != null) {
-                            // pass the score to the interface
-                            scoreListener.onScoreFragment(
-                                    questionCount,
-                                    correctCount,
-                                    incorrectCount,
-                                    "",
-                                    answeredQuestions,
-                                    false);
-                        }
                     } else {
-                        // The last question was reached with lives left, so the quiz is reported
-                        // as completed.
-                        if (scoreListener != null) {
-                            scoreListener.onScoreFragment(
-                                    questionCount,
-                                    correctCount,
-                                    incorrectCount,
-                                    "",
-                                    answeredQuestions,
-                                    true);
-                        }
+                        // The quiz is over. It ended early and is reported as not completed only
+                        // when the lives ran out (exactly 0); otherwise it counts as completed.
+                        reportScore(lives != 0);
                     }
                 }
             }
@@ -391,28 +371,30 @@
     public static void setLoadingVisible(QuizFragment fragment, final boolean isVisible) {
         // Static and given the fragment so the load task can call it. It always restores the
         // spinner and hides the error panel, so only the outer visibility changes.
-        fragment.loaderView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-        LinearLayout errorView = fragment.loaderView.findViewById(R.id.noDataView);
-        LinearLayout loaderView = fragment.loaderView.findViewById(R.id.loadingView);
-
-        errorView.setVisibility(View.GONE);
-        loaderView.setVisibility(View.VISIBLE);
+        fragment.showLoaderPanel(isVisible, false);
     }
 
     // show an error view when there is no data
     private void showLoadingErrorView(String errorMessage) {
         // Reuses the loader container, swapping the spinner for the error panel and message.
-        loaderView.setVisibility(View.VISIBLE);
+        showLoaderPanel(true, true);
+
+        TextView noDataText = loaderView.findViewById(R.id.infoText);
+        noDataText.setText(getString(R.string.no_data) + "\n\n" + errorMessage);
+    }
+
+    /**
+     * Shows or hides the loader container and picks which of its two panels is shown: the
+     * spinner, or the error panel when showError is true.
+     */
+    private void showLoaderPanel(boolean isVisible, boolean showError) {
+        loaderView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
         LinearLayout errorView = loaderView.findViewById(R.id.noDataView);
-        LinearLayout loaderView2 = loaderView.findViewById(R.id.loadingView);
-        TextView noDataText = loaderView.findViewById(R.id.infoText);
-
-        loaderView2.setVisibility(View.GONE);
-
-        errorView.setVisibility(View.VISIBLE);
-        noDataText.setText(getString(R.string.no_data) + "\n\n" + errorMessage);
+        LinearLayout spinnerView = loaderView.findViewById(R.id.loadingView);
+
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        spinnerView.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -487,6 +469,22 @@
         hintUsed = false;
     }
 
+    /**
+     * Passes the final score to the host activity, if one is attached. completed is false when
+     * the quiz ended early because the lives ran out.
+     */
+    private void reportScore(boolean completed) {
+        if (scoreListener != null) {
+            scoreListener.onScoreFragment(
+                    questionCount,
+                    correctCount,
+                    incorrectCount,
+                    "",
+                    answeredQuestions,
+                    completed);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -502,7 +500,7 @@
         super.onDetach();
 
         // Cleared so a tap on Next after detaching skips the score callback through the null
-        // checks.
+        // check in reportScore.
         scoreListener = null;
         // A load still running is cancelled, so its result never reaches a detached fragment.
         if (loadTask != null) {
